The notification tests spell every payload as a hand-escaped JSON string literal. The route key and its quoting are retyped in each case, and the banner payload with its redirect package appears twice, word for word. The market page lookup on the activity is also written out twice. This makes the cases hard to read and easy to get subtly wrong when a key changes. The tests should state only the route and the extra fields that matter, and they should name the banner package once. Every existing check must stay exactly as strict as it is today.

Today each test builds its notification payload as a Java string full of escaped quotes. Examples are `"{\"activityToBeOpened\":\"RateUs\"}"` and the longer quote payload, which adds `quote_id`, `type`, `Name`, `ItemID` and a boolean `value`. The `open` helper then parses that string with `new JSONObject(json)` before calling `OneSignal.open`. The string is only a detour on the way to a `JSONObject`. It exists because that is how the payload happened to be written first, not because any test cares about the text.

That detour causes the duplication. The key `activityToBeOpened` is retyped in every routed case. The banner payload `{"activityToBeOpened":"ClickBanner","redirectPackage":"com.other.game"}` appears verbatim in two tests. The package `com.other.game` is written out four times: twice inside payloads and twice in expected values, once bare and once inside the market URL. If someone renames the banner package in one place, the tests that should agree with each other drift apart silently. The same goes for a typo in an escaped quote, which only fails at runtime with a JSON parse error. The activity test also repeats `shadowOf(controller.get()).getNextStartedActivity().getDataString()` for each of its two store pages.

I want the payloads built from key/value pairs instead. A small varargs builder creates a `JSONObject` and calls `put` for each pair. A route-specific helper adds `activityToBeOpened` to the built object and passes its string form to the existing `open`. `put` returns the same object, so this stays a one-liner. The received-notification test can feed the built object straight to `OneSignal.receive`, which already takes a `JSONObject`. The action-button test, which sends an empty payload, becomes the builder called with no pairs. Its `toString()` is `{}`, exactly what it sends now.

I keep `open(String, String)` unchanged in signature and behaviour. It is package-visible and static, so something else in the package may rely on it. It is also still the only way the tests express a null payload, because `open(null, null)` must pass null data to the test double rather than an empty object. Making `open` take a `JSONObject` would have been tidier, but it would change that visible method for no gain. Going through `toString()` and back costs nothing here.

The banner package becomes a single constant. It is used for the payload's `redirectPackage`, for the expected `rediectto` extra, and concatenated into the expected `market://details?id=` URL. The RateUs URL keeps its literal package, because that one comes from the activity itself and not from any payload. The repeated store-page lookup becomes a helper that takes the activity controller and returns the data string of its next started activity. The check stays as strict as now: a missing started activity still ends in a null pointer failure, just as it does today.

Here are two examples with their values. Under the present lines, the quote case passes the literal string with `"value":true`. The new call is `openRoute("ActivityQuotes", "quote_id", "1", ..., "value", true)`. Here `true` autoboxes to a `Boolean`, and `put(String, Object)` stores it as a JSON boolean. The resulting object has the same six keys and values the parser produced before, and `getStringExtra("quote_id")` is still expected to be `"1"`. For the banner case, `openRoute("ClickBanner", "redirectPackage", OTHER_GAME)` yields an object whose keys are `redirectPackage` = `com.other.game` and `activityToBeOpened` = `ClickBanner`. Key order differs from the old literal, but JSON objects are unordered, so the handler sees the same data. The two assertions on `ClickBanner` and `com.other.game` are unchanged in meaning.

There are edge cases. `openRoute("ClickBanner")` with no extra pairs produces `{"activityToBeOpened":"ClickBanner"}`, the same payload as the present no-extras case. The `assertNull(...getExtras())` check keeps that payload. An odd number of varargs would be a test-authoring mistake. It would surface immediately as an index failure in the builder, which is acceptable for a test-only helper. Keys are cast to `String`, which matches every call.

Nothing in production code has to change, and no other file is touched. The class comment and the comments inside the tests describe routes, extras and the onCreate/onNewIntent paths. None of them describes the string literals, so they all stay accurate. The doc comment on `open` still holds, because a null json is still passed on as null data.

What the tests pin down stays identical. That covers the logged custom key, the `quote_id` and route extras, the renamed `rediectto` extra, the absence of extras for a bare ClickBanner and for a null payload, both market URLs, and the action-button toast. Every assertion remains with the same expected value. Only the way the inputs and the store-page reads are written gets shorter and shared.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlersTest {
 
+    /** The package that the banner payloads redirect to. */
+    private static final String OTHER_GAME = "com.other.game";
+
     /**
      * A null json is passed on as null data, and a null actionId opens the notification without a
      * button press.
@@ -44,25 +47,44 @@
         return intent;
     }
 
+    /** Builds a payload from alternating keys and values. */
+    private static JSONObject json(Object... keysAndValues) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    /** Opens, without a button press, a payload routed to the given activityToBeOpened. */
+    static Intent openRoute(String route, Object... keysAndValues) throws Exception {
+        return open(json(keysAndValues).put("activityToBeOpened", route).toString(), null);
+    }
+
+    /** The store page that the activity opened last. */
+    private static String storePageOpenedBy(ActivityController<swipebrickking> controller) {
+        return shadowOf(controller.get()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void receivedNotificationLogsItsCustomKey() throws Exception {
-        OneSignal.receive(new JSONObject("{\"customkey\":\"promo\"}"));
+        OneSignal.receive(json("customkey", "promo"));
         assertEquals("customkey set with value: promo", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
     }
 
     @Test
     public void tappedNotificationOpensTheGameWithItsRoute() throws Exception {
-        assertEquals("1", open("{\"activityToBeOpened\":\"ActivityQuotes\",\"quote_id\":\"1\",\"type\":\"t\","
-                + "\"Name\":\"n\",\"ItemID\":\"i\",\"value\":true}", null).getStringExtra("quote_id"));
-        assertEquals("RateUs", open("{\"activityToBeOpened\":\"RateUs\"}", null).getStringExtra("activityToBeOpened"));
+        assertEquals("1", openRoute("ActivityQuotes", "quote_id", "1", "type", "t", "Name", "n", "ItemID", "i",
+                "value", true).getStringExtra("quote_id"));
+        assertEquals("RateUs", openRoute("RateUs").getStringExtra("activityToBeOpened"));
         // The payload's redirectPackage reaches the activity under the extra name rediectto, which
         // is the name openFromNotification reads.
-        Intent banner = open("{\"activityToBeOpened\":\"ClickBanner\",\"redirectPackage\":\"com.other.game\"}", null);
+        Intent banner = openRoute("ClickBanner", "redirectPackage", OTHER_GAME);
         assertEquals("ClickBanner", banner.getStringExtra("activityToBeOpened"));
-        assertEquals("com.other.game", banner.getStringExtra("rediectto"));
+        assertEquals(OTHER_GAME, banner.getStringExtra("rediectto"));
         // ClickBanner without redirectPackage, like a null payload, starts the activity with no
         // extras at all.
-        assertNull(open("{\"activityToBeOpened\":\"ClickBanner\"}", null).getExtras());
+        assertNull(openRoute("ClickBanner").getExtras());
         assertNull(open(null, null).getExtras());
     }
 
@@ -71,18 +93,17 @@
         // This launch intent goes through onCreate; the second route below arrives through
         // newIntent, and so through onNewIntent.
         ActivityController<swipebrickking> controller = Robolectric.buildActivity(swipebrickking.class,
-                open("{\"activityToBeOpened\":\"RateUs\"}", null)).setup();
-        assertEquals("market://details?id=com.lorletec.bricksbreakerfun",
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+                openRoute("RateUs")).setup();
+        assertEquals("market://details?id=com.lorletec.bricksbreakerfun", storePageOpenedBy(controller));
 
-        controller.newIntent(open("{\"activityToBeOpened\":\"ClickBanner\",\"redirectPackage\":\"com.other.game\"}", null));
-        assertEquals("market://details?id=com.other.game", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        controller.newIntent(openRoute("ClickBanner", "redirectPackage", OTHER_GAME));
+        assertEquals("market://details?id=" + OTHER_GAME, storePageOpenedBy(controller));
     }
 
     @Test
     public void pressedActionButtonShowsItsToast() throws Exception {
         // An action button id makes the handler show a toast naming that button.
-        open("{}", "ActionOne");
+        open(json().toString(), "ActionOne");
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
     }
 }
